The checks on how the refund progress screen hands over to the refund form are uneven. When a rejected refund is changed, nothing confirms that the form opens for the same order. None of the cases confirm that the screen starts the form only once. A waiting refund is never checked to stay on this screen without starting anything. A screen that forwarded the wrong order, started the form twice, or forwarded a refund that should stay would still pass. Both forwarding paths should be held to the same full check, and the waiting case should confirm nothing was started.

The test covers three refund situations. A refunding refund stays on the screen and counts down. A rejected refund offers a change button. A return in wait_return_goods forwards at once. Two of these end by starting OrderRefundActivity, and each checks that hand-over in its own way.

After the modify button is clicked, the rejected test reads the next started activity. It compares the class name and the _type extra "modify", then asserts the screen is finishing. The wait_return_goods test does the same, and it also compares _data with the order's order_sn. So the modify path never checks which order the form receives. If the screen passed an empty or wrong _data on that path, the test would still be green, even though the form would then load a different order or none.

Neither path checks that only one activity was started. getNextStartedActivity hands back one intent at a time. If the screen started the form twice, for example once from a click handler and once from a status callback, the second intent would sit unread and nothing would notice.

The refunding case has the opposite gap. open's wait ends either on the goods title or on isFinishing, and the texts are then read. But nothing asserts that this status did not also forward somewhere. A screen that showed its texts and also started the refund form would pass.

I want one private helper that states in a single place what "forwards to the refund form" means for this screen. The next started activity must be OrderRefundActivity. Its _data must equal the order's order_sn and its _type must equal the given value. The screen must be finishing, and no further activity may have been started, which I check with assertNull on a second getNextStartedActivity. Both forwarding tests then call it, with "modify" and "s". The _type parameter is the only thing that differs between them, so it is the helper's one option besides the order.

I could instead copy the missing _data line into the rejected test and add an assertNull in each place. That would close the gaps today, but the two tests would keep drifting apart the way they already have. A helper keeps the same contract on every forwarding path. A third status that forwards can then be covered with one call. The assertNull needs a new static import next to the existing assertion imports.

For the refunding case, I add an assertNull on shadowOf(mActivity).getNextStartedActivity() right after open. A refunding refund is meant to stay and count down, so nothing should have been started by then. I place it before the withdrawal click on purpose. The withdrawal might legitimately start something later, and I do not want to pin that down.

Take the wait_return_goods order as an example. Today it passes when the form gets _data equal to its order_sn and _type "s", whatever else was started after. With the helper it also fails if a second intent follows the first. For the rejected order after the modify click, an intent with _type "modify" and no _data passes today. With the helper it fails, because null does not equal the order's order_sn. The existing comments still describe the flows correctly. I adjust the modify comment to say the form opens for the same order. The helper gets a short doc comment in the file's style.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,28 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the screen started the refund form once, for this order and with the given
+     * _type, and is closing.
+     */
+    private void assertOpensRefundForm(JSONObject order, String type) {
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(OrderRefundActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.getString("order_sn"), next.getStringExtra("_data"));
+        assertEquals(type, next.getStringExtra("_type"));
+        assertTrue(mActivity.isFinishing());
+        // The form is started only once.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
     @Test
     public void aWaitingRefundCountsDownAndCanBeWithdrawn() {
         // Refund type "1" in status refunding: the screen shows the waiting texts and runs a
         // countdown.
         JSONObject order = refund("1", "refunding");
         open(order);
+        // This status stays on the screen, so nothing has been started.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertEquals(mActivity.getString(R.string.string_dialog_redund_protolo_title_text), mActivity.getTitle().toString());
         assertEquals(mActivity.getString(R.string.string_store_redund_message_order_text), text(R.id.id_refund_message_title_textView));
         assertEquals("(仅退款)", text(R.id.id_refund_message_title_type_textView));
@@ -152,12 +169,10 @@
         assertTrue(ShopServerRule.findText(mActivity.getWindow().getDecorView(), "Changed my mind  备注：Box was opened") != null);
         assertEquals("Box was opened", text(R.id.id_order_refund_foot_rejected_text));
 
-        // The change button opens the refund form with _type "modify" and closes this screen.
+        // The change button opens the refund form for the same order with _type "modify" and
+        // closes this screen.
         mActivity.findViewById(R.id.id_order_refund_modify_button).performClick();
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(OrderRefundActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("modify", next.getStringExtra("_type"));
-        assertTrue(mActivity.isFinishing());
+        assertOpensRefundForm(order, "modify");
     }
 
     @Test
@@ -166,10 +181,6 @@
         // with _type "s" and finishes, which is the case open's isFinishing branch waits for.
         JSONObject order = refund("2", "wait_return_goods");
         open(order);
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(OrderRefundActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(order.getString("order_sn"), next.getStringExtra("_data"));
-        assertEquals("s", next.getStringExtra("_type"));
-        assertTrue(mActivity.isFinishing());
+        assertOpensRefundForm(order, "s");
     }
 }
